The month a statistics screen shows is set up twice in this activity. Opening the screen and confirming the month picker each build their own "yyyy-MM" formatter. Each then separately updates the title and the month sent to the server. The month labels above the list also rely on that same format. If one copy changes and the other does not, the title, the request and the labels drift apart. The month's format and the act of switching to a month should each live in one place. Behaviour must stay exactly as it is today.

Today the month is handled in two separate places. In `initViews`, a local `SimpleDateFormat` with the pattern "yyyy-MM" formats the current time into `totaldate`. The same value is copied into `tv_statistic_title`, and then `request(true)` runs. In the picker's OK handler a second formatter, `format`, built with the same literal pattern, formats the calendar `c`. Its result goes into the title and into `totaldate`, the adapter is cleared, `pageIndex` goes back to 1, and `request(true)` runs again. The private `setData()` also depends on that pattern implicitly, because `substring(5)` assumes the "yyyy-" prefix.

Nothing is broken yet, but the coupling is fragile. The two pattern literals, the two title/`totaldate` assignments and the two request calls all have to agree. Only a comment in `initViews` records that the request and the labels share the format. The dialog method also carries `@SuppressLint("SimpleDateFormat")` just because it builds a formatter, while `initViews` builds one without it.

I will put the pattern in a single constant, `MONTH_FORMAT`, next to `totaldate`, and move the explanatory comment there, where it describes the field it governs. Formatting goes into one small static `formatMonth(Date)`. The lint suppression moves onto that helper, and the dialog method no longer needs it because it no longer constructs a formatter. Switching to a month goes into `loadMonth(String)`: it stores the month in `totaldate`, shows it in the title and calls `request(true)`.

I considered folding the reset of the adapter and `pageIndex` into `loadMonth`, so both callers would be one line. That would change the first load, though. `initViews` never sets `pageIndex`, and its starting value comes from the base class, probably 1 but unchecked. Forcing it there would be a quiet behavioural change. So the OK handler keeps its own `adapter.clean()`, `notifyDataSetChanged()` and `pageIndex = 1`, and then calls `loadMonth`. Its comment still holds: confirming always clears the list, restarts paging at 1 and requests the chosen month, even if it is unchanged.

A second alternative was a shared `SimpleDateFormat` field instead of a fresh one per call. The formatter is cheap and used rarely, and a field would add shared mutable state for nothing. A static helper that creates its own instance keeps the original behaviour exactly.

Order inside the OK handler shifts slightly. Previously the title and `totaldate` were set before the adapter was cleared. Now the clear and the page reset come first, and `loadMonth` sets the two and then requests. None of these steps reads the others' results before `request`. `request` reads `totaldate` and `pageIndex`, and both are set by the time it runs, so what is sent is unchanged. In `initViews`, `new Date()` replaces `new Date(System.currentTimeMillis())`, which gives the same instant.

As an example, suppose the screen opens in March 2024. Under the present lines, `totaldate` becomes "2024-03", the title shows "2024-03", and the request carries date "2024-03". Once a response arrives, the labels read "03月当前总收入：…" because `substring(5)` yields "03". Under the new lines, `formatMonth` returns "2024-03", `loadMonth` stores and shows it and requests with the same parameters, so everything matches. If the user then picks November 2023 and confirms, both versions clear the list, set `pageIndex` to 1, title and request "2023-11", and label "11月…".

A test should pin down exactly that. After setup, the title text should equal the current month in yyyy-MM form. After simulating a picker confirmation for a different month, the title should change to that month and the adapter should be empty before the response arrives. The existing Robolectric setup already builds the activity, so those assertions fit alongside whatever it checks now. No imports change: `SimpleDateFormat`, `Date` and `SuppressLint` are all still used.

@@ -72,6 +72,9 @@
 	private TextView tv_statistic_title;
 	// 当前所选日期
 	private String totaldate = "";
+	// This yyyy-MM form is what request sends as date, what the title shows and what setData
+	// slices to get the month.
+	private static final String MONTH_FORMAT = "yyyy-MM";
 	// 当前总学时
 	private String totalhour = "0";
 	// 当前总金额
@@ -95,13 +98,8 @@
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
 		initClick();
-		// This yyyy-MM form is what request sends as date and what setData slices to get the
-		// month.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
-		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-		totaldate = formatter.format(curDate);
-		tv_statistic_title.setText(totaldate);
-		request(true);
+		// Opens on the current month.
+		loadMonth(formatMonth(new Date()));
 	}
 
 	@Override
@@ -118,6 +116,24 @@
 		params.put("date", totaldate);
 		params.put("page", pageIndex + "");
 		postList(params, FinalHttpFactory.STATISTIC_LIST, isShow);
+	}
+
+	/***
+	 * Formats a time as the MONTH_FORMAT month that the title shows and request sends.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String formatMonth(Date date) {
+		return new SimpleDateFormat(MONTH_FORMAT).format(date);
+	}
+
+	/***
+	 * Makes the given month current: stores it, shows it in the title and requests its list.
+	 * Clearing the list and resetting paging are left to the caller.
+	 */
+	private void loadMonth(String month) {
+		totaldate = month;
+		tv_statistic_title.setText(month);
+		request(true);
 	}
 
 	private void setData() {
@@ -197,7 +213,6 @@
 	/***
 	 * 显示DatePickerDialog界面
 	 */
-	@SuppressLint("SimpleDateFormat")
 	private void showDatePickerDialog() {
 		// The dialog is shown before its window gets the custom layout, so AlertDialog's own
 		// content setup on first show does not replace it; the window is then sized to full screen
@@ -216,7 +231,6 @@
 
 		DatePicker dp = (DatePicker) window.findViewById(R.id.dpPicker);
 		final Calendar c = Calendar.getInstance();
-		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
 
 		// 隐藏掉日
 		((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0))
@@ -237,13 +251,10 @@
 			public void onClick(View v) {
 				// Confirming always resets: the list is cleared, paging restarts at 1 and the
 				// chosen month is requested, even when it equals the current one.
-				String data = format.format(c.getTime());
-				tv_statistic_title.setText(data);
-				totaldate = data;
 				adapter.clean();
 				adapter.notifyDataSetChanged();
 				pageIndex = 1;
-				request(true);
+				loadMonth(formatMonth(c.getTime()));
 				dlg.cancel();
 			}
 		});
